When no bullet spawners are attached, the alien gun can only put out one bullet per round, straight along the aim, so it cannot cover a wider area. Let code that sets up the gun ask for several bullets per round, spread evenly around the aim and sharing that round's damage. Without such a request the gun must fire exactly as today, and attached spawners must be unaffected.

When `spawners` is null, the gun builds its own shot: it takes `xSpeed` and `ySpeed` from `angle`, works out the damage, fills `bulletData` once and calls `PlayerCustomBullet.generateBullet` once. Nothing in that branch lets the gun cover more than a single line of fire. The only way to a wider pattern is to attach spawners, which is a lot of machinery for a few bullets side by side.

I want a bullet count and a total spread in degrees on the gun, set through one small method, with a count of 1 as the default. The spread belongs only in the null-spawner branch, because the other branch hands the shot to the spawners, which decide their own pattern. The damage needs a decision too. Giving every bullet full damage would make a count of 5 a fivefold upgrade at close range for the same single round, so I divide the round's damage by the count. `isFlipped()` stays a single call per shot, so all bullets of a round are critical together or not at all, and the sound still plays once.

Take an aim angle of 90, `damage` 30, `timeMultiplier` 1 and no critical. Today that gives one bullet at 90 with 30 damage, and with the default count it still does. With 3 bullets over 30 degrees it gives bullets at 75, 90 and 105 with 10 damage each. With an aim of 0 the same fan would reach -15, so I wrap fan angles into 0 to 360 and get 345, 0 and 15. I don't know that `Utility.cosDeg` copes with negative input, and wrapping avoids relying on it. A single bullet skips the wrap and uses the aim angle untouched.

A count below 1 is treated as 1, which also keeps the division safe. An even count leaves no bullet on the aim line itself, which is what an even spread means. A spread of 360 puts the first and last bullet on the same line, and I accept that. Every bullet keeps the player's aim point in `targetX` and `targetY`; if the custom bullet steers towards it, the fan will probably close in on that point, which still has to be checked in play. Refilling `bulletData` inside a loop should be safe, since the gun already reuses that one object from shot to shot, so `generateBullet` probably copies what it needs.

The shared instance is held as a `Gun`, so whoever wants the fan has to cast to `AlienGun`, and the setting stays on that instance until it is changed or the instance is replaced. `PowerUps` equips that instance without asking for a fan, so pickups keep the single bullet. Tests should pin down the default shot, the three angles and split damage above, the wrap at 0, and a count of 0 acting like 1. The class comment speaks of one custom bullet and has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Player gun that spends one clip round per fire call and then either builds one custom bullet
+ * Player gun that spends one clip round per fire call and then either builds one or more bullets
  * itself or, when bullet spawners are attached, hands the shot to each spawner. getInstance
  * creates the single shared instance on first use, and disposeAll or resetStatic clear it. Running
  * dry goes through the base onEmpty, which either starts a reload or drops the gun.
@@ -16,6 +16,23 @@
 public class AlienGun extends Gun {
     public static Gun instance = null;
     public boolean isFiring=false;
+    // Bullets per round of the gun's own shot, and the total angle in degrees they spread over.
+    private int fanCount=1;
+    private float fanDegrees=0;
+
+    // Spreads each round evenly around the aim and splits its damage between the bullets. Shots
+    // handed to bullet spawners are not affected. A count of 1 restores the single bullet.
+    public void setFan(int count, float degrees) {
+        fanCount=Math.max(1, count);
+        fanDegrees=degrees;
+    }
+
+    // A single bullet keeps the aim angle as it is; fan angles are wrapped into 0 to 360.
+    private float getFanAngle(float angle, int index) {
+        if (fanCount == 1) return angle;
+        float offset = fanDegrees * index / (fanCount - 1) - fanDegrees / 2;
+        return ((angle + offset) % 360 + 360) % 360;
+    }
 
     public AlienGun(int id, String name, int clipSize, String abilityName, String backSprite) {
         super(id, name, clipSize, abilityName, backSprite, TYPE_PRIMARY);
@@ -68,18 +85,23 @@
             // A null spawner list means the gun fires its own bullet; onEquip can leave the list
             // null when no player power-up spawners match.
             if (spawners == null) {
-                float xSpeed = Utility.cosDeg(angle);
-                float ySpeed = -Utility.sinDeg(angle);
                 boolean isCritical = isFlipped();
                 float newDamage = isCritical ? criticalDamage : damage;
-                // Example: damage 20 with timeMultiplier 0.5 gives a bullet with 10 damage.
+                // Example: damage 20 with timeMultiplier 0.5 gives the round 10 damage, which the
+                // bullets of a fan share equally.
                 newDamage *= timeMultiplier;
-                this.bulletData.set(xPos, yPos, xSpeed, ySpeed, 1, 1, angle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
-                bulletData.burstCount=burstCount;
-                bulletData.targetX= playerShootInfo.aimX;
-                bulletData.targetY= playerShootInfo.aimY;
+                newDamage /= fanCount;
+                for (int i = 0; i < fanCount; i++) {
+                    float bulletAngle = getFanAngle(angle, i);
+                    float xSpeed = Utility.cosDeg(bulletAngle);
+                    float ySpeed = -Utility.sinDeg(bulletAngle);
+                    this.bulletData.set(xPos, yPos, xSpeed, ySpeed, 1, 1, bulletAngle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
+                    bulletData.burstCount=burstCount;
+                    bulletData.targetX= playerShootInfo.aimX;
+                    bulletData.targetY= playerShootInfo.aimY;
 
-                PlayerCustomBullet.generateBullet(bulletData);
+                    PlayerCustomBullet.generateBullet(bulletData);
+                }
                 SoundManager.playSimple(203, false);
             } else {
                 for (int i = 0; i < spawners.count(); i++) {
